Flinging through a large image gallery makes the grid request every preview it passes, even though most cells are on screen for only a moment. Each of those requests queues network or disk work and bitmap decoding that is thrown away as soon as the cell is recycled, which competes with the scroll itself. Rebinding the same rows, for example when the loader delivers a fresh cursor, also re-requests images the cells already show. Previews should be requested only for cells that settle on screen, and never twice for the same cell and URL.

Today `bindView` reads the preview URL from the column at `imagesQuery.PREVIEW_IMAGE` and hands it straight to `imageLoader.displayImage` together with the recycled `ImageView`. It does this unconditionally, every time the adapter binds a cell. The adapter is a plain `CursorAdapter`, so `bindView` runs for every position that scrolls into view, for every rebind after `swapCursor`, and for every extra measurement pass the grid makes.

The most expensive case is a fling. A fling across a long gallery can bind dozens or hundreds of positions in a second or two. Each binding starts an image request: the shared loader probably looks in its caches, queues a download or disk read and then decodes a bitmap sized for a 100- or 300-pixel cell. By the time most of those tasks run, the `ImageView` they target has already been recycled for a later row. A newer `displayImage` call on the same view probably makes the loader drop the stale result, but the download and decode work is already spent. That work competes with the scroll for CPU and memory, which is exactly when the grid needs them.

The second waste is rebinding with unchanged data. When the loader delivers a new cursor with the same rows, `onLoadFinished` calls `swapCursor`, the grid rebinds every visible cell, and each one asks for the URL it already shows. Grids also tend to bind the first position repeatedly while measuring. Every such call goes back through the loader, even though the view and the URL have not changed.

I want two things. A cell that already requested a URL should not request it again. While the grid is flinging, cells should only remember which URL they need, and the visible ones should load when the fling ends. The fling is the right signal, not the whole scroll. During a slow touch-driven scroll the user is looking at the cells, so deferring there would only make the grid look empty. `AbsListView.OnScrollListener` reports `SCROLL_STATE_FLING` as its own state, and `AbsListView` is already imported, so no new import is needed.

To track state per cell, I give each `ImageView` a small holder as its tag when `newView` creates it. The holder stores the URL the cell is bound to and whether a request for that URL has been issued. A view tag keeps this with the recycled view itself, so nothing needs a position-keyed map, which would go stale as soon as the cursor changes. The loader probably tracks its own views internally rather than through view tags, but that is worth checking once against the library in use.

The fragment keeps one flag, `deferImageLoads`, set from the scroll listener. In `bindView`, if the holder is marked as requested for the same URL, the call returns at once. Otherwise the holder takes the new URL. While deferring, the holder is marked not requested and the view gets `displayImage(null, ...)`. Outside a fling, the holder is marked requested and the real URL is passed on as before.

The null call matters. If a recycled cell simply skipped the loader during a fling, any request still in flight for the row it showed before could finish later and paint the old row's image into it. Passing null is the same call shape the file already makes, and the loader probably treats it as an empty URI: it drops whatever it was about to show in that view and clears the view. So a deferred cell is blank rather than wrong, and it fills in when the fling ends.

When the scroll state changes from fling to anything else, the listener walks the grid's current children. For each child whose holder is not marked requested and has a non-null URL, it issues the real request and marks the holder. Only the cells actually on screen get loaded. Cells that were bound and recycled during the fling never cost anything beyond a cursor read and a `displayImage(null, ...)` call. Leaving a fling into `SCROLL_STATE_TOUCH_SCROLL`, when the user catches the grid, also triggers the catch-up, which is what a user would expect.

Take a gallery of 200 rows and a fling that binds positions 0 through 150 before stopping with about twelve cells visible. Today that is 151 calls to `displayImage` with real URLs, most of them for cells that are gone again within milliseconds. With the new code those 151 bindings only store URLs and call `displayImage(null, ...)`, then the settle issues twelve real requests. For the rebind case, a fresh cursor with identical rows over twelve visible cells today produces twelve repeat requests. Afterwards it produces none, because each holder already has that URL marked as requested.

A row with no preview URL must behave exactly as it does today. The stored value is null, the equality check does not match a null URL, and the cell gets `displayImage(null, ...)` in either branch, which is today's call. The catch-up walk skips null URLs, so it never repeats that call. A failed load stays marked as requested for that URL, so a plain rebind does not retry it. Today a rebind would retry, but scrolling the cell away and back rebinds it with a different URL in between, which clears the mark, so the cost of this is small.

The flag lives on the fragment, and a fragment on a back stack can outlive its view. If the view is destroyed mid-fling, the new grid would start with deferral still on and stay blank until the first scroll. So I add `onDestroyView` to reset the flag, calling through to super first. Nothing the caller sees changes. `newInstance` takes the same `ImageGallery` and stores the same argument, the click listener still passes the same position and gallery id, and the projection and loader setup are not touched.

I also keep the comments honest. The header comment at the top of the file describes the data flow, so it should mention that previews wait for a fling to settle. The comment in `bindView` currently says the URL goes straight to the loader, which will no longer always be true. The `newView` comment should mention the holder it now attaches.

A test on a device or an instrumentation harness should pin down a few things. Flinging a gallery longer than a few screens issues real image requests only for cells visible once the fling ends. No cell shows another row's image after a fling. Delivering an identical cursor issues no new requests for visible cells. A row with a null preview still ends up cleared. Destroying and recreating the view while flinging leaves the new grid loading normally.

I considered the loader's own pause and resume support and its display options for caching and view reset. Both depend on which version of the library is on the classpath, and the file currently uses only `getInstance` and the two-argument `displayImage`. Keeping the change to those calls plus standard `AbsListView` behaviour avoids betting on API details I cannot confirm from this code.

@@ -4,6 +4,8 @@
  * newInstance and is kept in saved state afterwards. onCreate resolves it, picks the preview size
  * from screen width and builds the URI the loader queries. onActivityCreated starts the loader,
  * whose cursor feeds the grid adapter, and tapping a cell opens a swipe view at that position.
+ * While the grid flings, cells only remember their preview URL; the visible ones are loaded once
+ * the fling ends, and a cell never requests the same URL twice in a row.
  */
 package com.lee.news.fragment;
 
@@ -54,6 +56,9 @@
 	private ImagesQuery imagesQuery;
 	private int gridPadding;
 	private int imageSize;
+	// True while the grid is flinging; cells bound then wait for the grid to slow down before
+	// their preview is requested.
+	private boolean deferImageLoads;
 	
 	public static ImageGalleryGridFragment newInstance(ImageGallery imageGallery) {
 		ImageGalleryGridFragment fragment = new ImageGalleryGridFragment();
@@ -165,6 +170,22 @@
 		        startActivity(intent);
 		    }
 		});
+		// Flings bind many cells that leave the screen almost at once. Their previews are held
+		// back until the fling ends, and then only the cells still on screen are loaded.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		    @Override
+		    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		        boolean wasDeferring = deferImageLoads;
+		        deferImageLoads = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		        if(wasDeferring && !deferImageLoads) {
+		            imagesAdapter.loadPendingImages(absListView);
+		        }
+		    }
+
+		    @Override
+		    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		    }
+		});
 		
 		return view;
 	}
@@ -174,6 +195,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("content", content);
     }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A grid destroyed mid-fling never reports the end of it, so the next view starts idle.
+		deferImageLoads = false;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -255,6 +283,15 @@
 		}
 	}
 	
+	/**
+	 * Tag of each grid cell: the preview URL the cell is bound to and whether the image loader
+	 * has been asked for it yet.
+	 */
+	private static class CellHolder {
+		String imageUrl;
+		boolean requested;
+	}
+	
 	private class ImagesAdapter extends CursorAdapter {
 
 		private ImageLoader imageLoader;
@@ -267,11 +304,13 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 			// Cells are square ImageViews built in code from the size and padding onCreate chose,
-			// so each cell matches the grid's column width.
+			// so each cell matches the grid's column width. Each carries a CellHolder tag that
+			// bindView uses to skip repeated and deferred requests.
 			ImageView mImageView = new ImageView(getActivity());
 		    mImageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
 		    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		    mImageView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+		    mImageView.setTag(new CellHolder());
 			
 			return mImageView;
 		}
@@ -279,12 +318,43 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ImageView mImageView = (ImageView)view;
-			// Reads the preview URL from the column onCreate chose and passes it with the recycled
-			// view to the shared image loader.
+			CellHolder holder = (CellHolder)view.getTag();
+			// Reads the preview URL from the column onCreate chose. A cell that already asked for
+			// this URL keeps its image, so rebinding unchanged rows costs no new request.
 			String imageUrl = cursor.getString(imagesQuery.PREVIEW_IMAGE);
+			if(holder.requested && imageUrl != null && imageUrl.equals(holder.imageUrl)) {
+				return;
+			}
+			holder.imageUrl = imageUrl;
+			if(deferImageLoads) {
+				// During a fling the cell is only cleared, which also drops any request still
+				// pending for the row it showed before; loadPendingImages fills it in later.
+				holder.requested = false;
+				imageLoader.displayImage(null, mImageView);
+				return;
+			}
+			holder.requested = true;
 			imageLoader.displayImage(imageUrl, mImageView);
 		}
 		
+		/**
+		 * Requests the previews of the cells currently on screen that were bound during a fling.
+		 */
+		void loadPendingImages(AbsListView listView) {
+			int childCount = listView.getChildCount();
+			for(int i=0; i<childCount; i++) {
+				View child = listView.getChildAt(i);
+				Object tag = child.getTag();
+				if(tag instanceof CellHolder) {
+					CellHolder holder = (CellHolder)tag;
+					if(!holder.requested && holder.imageUrl != null) {
+						holder.requested = true;
+						imageLoader.displayImage(holder.imageUrl, (ImageView)child);
+					}
+				}
+			}
+		}
+		
 	}
 
 }
